The export menu asks for lock verification on every single action for a locked note, even when the same menu object is kept and shown again right after the user has just verified. A screen that reuses one menu for several sends makes the user re-enter the lock each time. Callers should be able to opt in so that one successful verification covers later actions from that same menu. A relocked note, whose lock date has changed, must still ask again. Callers must also be able to drop the remembered verification. Existing callers should see no change unless they opt in.

Today onItemClick dismisses the popup and then checks `!locked && note.getLockDate() > 0`. When that holds, it stores the clicked entry's text resource id in pendingAction, registers the menu as the activity's result listener and starts LockVerifyActivity with request code 80001. onActivityResult runs the pending action only when the result is RESULT_OK and pendingAction is non-zero, then clears it. Nothing records that verification succeeded. The only state left after a good verification is pendingAction reset to 0, so every later click on the same instance goes through verification again.

The menu dismisses itself on every click. A caller that holds on to the instance and calls show again, for example to send the PDF and then the images, pays the full verification cost twice. The cause is that the verification result is consumed for one action and then forgotten. The fix is to remember it, on request, for the life of the menu object.

I want this to be opt-in rather than a new default. The task says existing behaviour stays. A screen that deliberately asks for the lock on every send should keep doing so. I add a four-argument constructor that takes a rememberVerification flag. The current three-argument constructor delegates to it with false, so `new ExportMenu2(activity, note, locked)` behaves exactly as now. The three-argument constructor loses its body and calls `this(activity, note, locked, false)`. The super call, the field assignments, the parse into dataEntities and inflateContent all move into the four-argument one unchanged. rememberVerification can be final, because it is assigned on both constructor paths.

What to remember matters more than whether to remember. A plain boolean "verified" would go stale if the note gets relocked with a new lock date while the menu object is still alive. The menu holds the same Note reference, so a caller that updates that object probably changes getLockDate in place. Instead I store the lock date that the user verified against in a long field, verifiedLockDate, with 0 meaning nothing is remembered. A verification is treated as still valid only when rememberVerification is on, verifiedLockDate is positive and it equals note.getLockDate(). Using 0 as the empty value is safe. The verification path is only entered when getLockDate() is greater than 0, so a real remembered value is never 0.

That check goes into a small public method, isVerificationRemembered, so callers can ask whether the next action will prompt. The condition in onItemClick becomes `!locked && note.getLockDate() > 0 && !isVerificationRemembered()`. When the method returns true, the click falls into the existing else branch. That branch clears pendingAction and calls handleMenuAction directly, exactly like an unlocked note. A second public method, forgetVerification, resets verifiedLockDate to 0. A caller that keeps the menu across the app going to the background can then force the next action to ask again. Without it, the only way to drop the memory would be to throw the menu away and build a new one.

The recording happens in onActivityResult, inside the existing `resultCode == Activity.RESULT_OK && pendingAction != 0` branch and before handleMenuAction runs. Recording only there is deliberate. A cancelled or failed verification leaves verifiedLockDate alone. A result for 80001 that arrives when this menu never asked for it, with pendingAction at 0, records nothing either. The return values are untouched: 80001 is still consumed with true and other codes still return false. I take the date from note.getLockDate() at that moment. Whether it returns an int or a long, assigning it to a long and comparing with == works.

An alternative the code suggests is to flip the locked field to true after a good verification, since locked already short-circuits the check. I reject that. locked is the caller's statement about the note's state. Overwriting it would lose the lock-date comparison, would give forgetVerification nothing clean to restore, and would change behaviour for callers that did not opt in. Another alternative is to rely on pendingAction, but that is cleared on purpose after each run, and its comment says so.

The comments have to stay truthful. The file header describes the flow and ends with "runs it from onActivityResult on RESULT_OK". I add a sentence saying that a menu built with remembered verification reuses a success until the lock date changes or forgetVerification is called. The comment above the lock check in onItemClick says a locked note "has to be verified first". It now needs to mention the exception. The new fields and constructor get javadoc in the same style as pendingAction's.

Take a note with a lock date of 1700000000000, locked false, built with rememberVerification true. Under the present lines, clicking PDF starts verification. On RESULT_OK the PDF prints and pendingAction returns to 0. Showing the menu again and clicking send text starts verification a second time. Under the new lines, the first RESULT_OK sets verifiedLockDate to 1700000000000. The second click sees isVerificationRemembered() true and shares the text straight away. If the note's lock date has meanwhile become 1700000500000, the equality fails and verification starts again. After forgetVerification, verifiedLockDate is 0 and it starts again as well.

The same note built through the three-argument constructor gives, under the new lines, exactly what it gives today. rememberVerification is false, so isVerificationRemembered() is always false. The condition in onItemClick reduces to the old one, and verifiedLockDate is never written. Unlocked notes and notes with locked true never reach the new check in any way that matters, because the first two terms already send them to the else branch.

A test should pin down several things. The three-argument constructor still prompts on every click. With the flag on, a RESULT_OK for 80001 followed by another click runs the action without starting LockVerifyActivity. A result code other than RESULT_OK leaves the next click prompting. A changed lock date and a call to forgetVerification each bring the prompt back. onActivityResult should still return true for 80001 whatever the result, and false for any other request code.

@@ -4,7 +4,9 @@
  * decides which media entries appear and also supplies the content that handleMenuAction shares. A
  * click either runs the action at once or, when the locked flag is false and the note has a
  * positive lock date, stores it in pendingAction, opens lock verification and runs it from
- * onActivityResult on RESULT_OK.
+ * onActivityResult on RESULT_OK. When the menu is built with remembered verification, one successful
+ * check also covers later clicks on the same menu until the note's lock date changes or
+ * forgetVerification is called.
  */
 package app.menu;
 
@@ -47,11 +49,30 @@
      * and 0 cannot clash with a generated resource id.
      */
     private int pendingAction;
+    /**
+     * When true, a successful lock verification also covers later clicks on this same menu, so a
+     * caller that keeps the menu and shows it again does not ask for verification every time.
+     */
+    private final boolean rememberVerification;
+    /**
+     * Lock date of the note at the moment verification last succeeded; 0 means nothing is
+     * remembered. Comparing it with the current lock date makes a relocked note ask again.
+     */
+    private long verifiedLockDate;
 
     public ExportMenu2(BaseActivity activity, Note note, boolean locked) {
+        this(activity, note, locked, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rememberVerification true a successful lock
+     * verification is reused for later actions from this menu instead of asking again.
+     */
+    public ExportMenu2(BaseActivity activity, Note note, boolean locked, boolean rememberVerification) {
         super(activity, false);
         this.note = note;
         this.locked = locked;
+        this.rememberVerification = rememberVerification;
         this.dataEntities = NoteRawJsonUtil.parse(note.getData());
         inflateContent();
     }
@@ -86,8 +107,9 @@
     @Override
     protected void onItemClick(PopupItem popupItem) {
         dismiss();
-        // A locked note has to be verified first; the chosen action runs after the result comes back.
-        if (!locked && note.getLockDate() > 0) {
+        // A locked note has to be verified first, unless a verification for its current lock date
+        // is remembered; the chosen action runs after the result comes back.
+        if (!locked && note.getLockDate() > 0 && !isVerificationRemembered()) {
             // Keeps the clicked entry's text resource id and registers this menu as the result
             // listener, so onActivityResult can replay it when request 80001 returns.
             this.pendingAction = popupItem.getTextRes();
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Returns true when rememberVerification is on and the last successful verification was made
+     * for the note's current lock date, so the next action runs without asking again.
+     */
+    public boolean isVerificationRemembered() {
+        return rememberVerification && verifiedLockDate > 0 && verifiedLockDate == note.getLockDate();
+    }
+
+    /**
+     * Drops a remembered verification, so the next action on a locked note asks again; callers can
+     * use it, for example, when the app goes to the background.
+     */
+    public void forgetVerification() {
+        verifiedLockDate = 0;
+    }
+
+    /**
      * Dispatches on the menu entry's text resource id, so the id stored in pendingAction replays
      * exactly the same action; an id matching no case does nothing.
      */
@@ -161,6 +199,11 @@
             // Runs the pending action only on RESULT_OK, then clears it so a later result cannot
             // replay it.
             if (resultCode == Activity.RESULT_OK && pendingAction != 0) {
+                if (rememberVerification) {
+                    // Remembers the lock date the user just verified against, so later clicks on
+                    // this menu skip verification until that date changes.
+                    verifiedLockDate = note.getLockDate();
+                }
                 handleMenuAction(pendingAction);
                 pendingAction = 0;
             }
